The engine facade can start, stop, pause and resume background music, but it offers no way to ask what the music is doing. Screens such as the live "more" dialog therefore cannot show the right play/pause state or the current track. They have to keep their own flags, and these drift apart between screens. The facade should remember the background music state it has requested: stopped, playing or paused, plus the track that was started. Any caller can then query it. Every existing call must still reach the library exactly as it does today.

Today the background music methods in this facade are pure pass-throughs. `startBgm(path)` forwards the path to `CommonLiveUtils.getInstance().startBgm(path)`. `stopBgm`, `pauseBgm` and `resumeBgm` forward their calls the same way and return nothing. Nothing is kept between calls. Once a screen has started a track, no other part of the app can ask the facade whether music is running, paused, or which file it is. The speakerphone already has a query next to its setter, `isSpeakerphoneEnabled`, but the library gives no matching query for background music, so the facade cannot simply forward one.

The gap matters because the facade is a process-wide singleton used from several places. The live "more" dialog, for instance, reaches it through `KlcCommonLiveUtils.getInstance()` to mute remote audio. A control that toggles music from such a dialog needs the current state to draw itself. Without a shared source, every screen tracks its own boolean, and one screen pausing the music leaves another screen's flag wrong.

The fix that fits this class's job is to keep the requested state in the singleton itself. I will add a small public enum `BgmState` with `IDLE`, `PLAYING` and `PAUSED`. Next to it go a `bgmState` field starting at `IDLE` and a `bgmPath` field starting at null, both guarded by a private lock object. Each of the four music methods keeps its library call exactly as it is, as the first statement. After that call it updates the state under the lock.

The transitions are kept deliberately plain. `startBgm` always moves to `PLAYING` and records the given path, even when something was already playing or paused, because a fresh start replaces the track. `stopBgm` always moves to `IDLE` and clears the path. `pauseBgm` moves to `PAUSED` only from `PLAYING`, and `resumeBgm` moves to `PLAYING` only from `PAUSED`. Pausing when nothing was started must not invent a paused track. Resuming while already playing simply stays `PLAYING`.

I also considered skipping the library call when the state says it is pointless, such as pausing while idle. That would change what reaches the engine and could hide a real engine state that this class does not know about. So every call still goes through in every state. Only the bookkeeping is conditional. The javadoc on pause and resume says this so nobody later "optimises" the call away.

Order matters for failures. The state is written after the library call returns. If the library throws, the exception propagates as it does today and the recorded state is left unchanged, so it never claims a track started that did not. This adds no try/catch and changes no exception behaviour.

For queries there will be `getBgmState()`, which returns the enum under the lock, and two conveniences, `isBgmPlaying()` and `isBgmPaused()`, built on it. `getBgmPath()` returns the path from the last start, or null once stopped or if never started. The path is returned while paused too, since a paused track is still the current track.

On threading: the singleton is shared and music controls may be called from UI callbacks and engine callbacks alike. A plain lock around the two fields keeps state and path consistent with each other. A reader will never see `PLAYING` with a stale path from an earlier stop. The library calls stay outside the lock, so no engine call is ever made while holding it, and no deadlock with library-internal locking is possible. Two threads calling start and stop at the same moment can still race in the engine itself. The recorded state then reflects whichever update ran last, which is as good as the facade can know.

One limit must be stated honestly. This is the state requested through the facade, not playback reported by the engine. If a track ends on its own, or the engine stops it, the facade will still say `PLAYING` until someone calls `stopBgm`. Listening to engine completion events would need a callback API that this class does not use, so that stays out of scope. The class comment says the state reflects requests made through this class, and the enum's javadoc says it is "as last requested". The file header currently says each method fetches `CommonLiveUtils.getInstance()` and returns its result unchanged. That would become false for the new query methods, so I am rewording it to cover the pass-through methods and to mention the remembered music state.

Take the existing call sequence used against the facade in tests as an example. After `startBgm("/bgm.mp3")` the present code keeps nothing. With the new lines `getBgmState()` is `PLAYING` and `getBgmPath()` is "/bgm.mp3". After `pauseBgm()` the state is `PAUSED` and the path is still "/bgm.mp3". After `resumeBgm()` it is `PLAYING` again. `adjustBgmVolume(30)` leaves the state alone, and after `stopBgm()` it is `IDLE` with a null path. A second example: on a fresh instance, `resumeBgm()` still reaches the library, but the state stays `IDLE` and `isBgmPlaying()` stays false.

Existing callers see no difference. All signatures, return values and the forwarding to the library are untouched, and the renew-token and speakerphone results still come straight from the library. A test should pin down the sequence above, including the path surviving a pause and clearing on stop. It should also check that pause from idle stays idle, and that a second `startBgm` with a new path while paused yields `PLAYING` with the new path. Because the singleton is shared, such a test should call `stopBgm()` first so earlier tests do not leak state.

@@ -1,9 +1,12 @@
 /*
  * Singleton facade over the library's CommonLiveUtils for engine-wide controls: token, background
  * music, video on/off, local and remote audio muting, beauty, camera, channel profile, client
- * role, sound effects and speakerphone. Each method fetches CommonLiveUtils.getInstance() again
- * and returns its result unchanged. The return codes from renewToken and setEnableSpeakerphone
- * therefore come straight from the library.
+ * role, sound effects and speakerphone. Each pass-through method fetches
+ * CommonLiveUtils.getInstance() again and returns its result unchanged. The return codes from
+ * renewToken and setEnableSpeakerphone therefore come straight from the library.
+ * The facade also remembers the background music state it has requested (stopped, playing or
+ * paused, plus the started track) so callers can query it. This reflects requests made through
+ * this class, not playback events reported by the library.
  */
 package com.britevan.livecloud.protocol;
 
@@ -11,6 +14,19 @@
 
 public class KlcCommonLiveUtils {
     private static volatile KlcCommonLiveUtils commonLiveUtils = null;
+
+    /**
+     * Background music state as last requested through this facade.
+     */
+    public enum BgmState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private final Object bgmLock = new Object();
+    private BgmState bgmState = BgmState.IDLE;
+    private String bgmPath = null;
 
     /**
      * Double-checked locking. The outer check avoids locking after creation, and the inner one
@@ -40,18 +56,42 @@
 
     public void startBgm(String path) {
        CommonLiveUtils.getInstance().startBgm(path);
+       synchronized (bgmLock) {
+           bgmState = BgmState.PLAYING;
+           bgmPath = path;
+       }
     }
 
     public void stopBgm() {
         CommonLiveUtils.getInstance().stopBgm();
+        synchronized (bgmLock) {
+            bgmState = BgmState.IDLE;
+            bgmPath = null;
+        }
     }
 
+    /**
+     * Only a playing track becomes paused; the library call is still made in every state.
+     */
     public void pauseBgm() {
         CommonLiveUtils.getInstance().pauseBgm();
+        synchronized (bgmLock) {
+            if (bgmState == BgmState.PLAYING) {
+                bgmState = BgmState.PAUSED;
+            }
+        }
     }
 
+    /**
+     * Only a paused track becomes playing; the library call is still made in every state.
+     */
     public void resumeBgm() {
         CommonLiveUtils.getInstance().resumeBgm();
+        synchronized (bgmLock) {
+            if (bgmState == BgmState.PAUSED) {
+                bgmState = BgmState.PLAYING;
+            }
+        }
     }
 
     /**
@@ -60,6 +100,29 @@
      */
     public void adjustBgmVolume(int offset) {
         CommonLiveUtils.getInstance().adjustBgmVolume(offset);
+    }
+
+    public BgmState getBgmState() {
+        synchronized (bgmLock) {
+            return bgmState;
+        }
+    }
+
+    public boolean isBgmPlaying() {
+        return getBgmState() == BgmState.PLAYING;
+    }
+
+    public boolean isBgmPaused() {
+        return getBgmState() == BgmState.PAUSED;
+    }
+
+    /**
+     * The path given to the last startBgm, kept while paused; null once stopped or never started.
+     */
+    public String getBgmPath() {
+        synchronized (bgmLock) {
+            return bgmPath;
+        }
     }
 
     public void enableVideo() {
